The access-method and server-area picker lets the user press confirm straight away, before choosing anything. The game detail screen then gets a callback for a game with no access method or no area checked, and has to cope with a half-made choice. Confirm should only take effect once the choice is complete: an access method is checked and, when the game has areas, an area is checked too. Until then the confirm button should look inactive, so the user can see that a step is still missing. Lists with nothing to pick should not block confirming.

Today the confirm handler in showBottomWindow checks only `ObjectUtils.isEmpty(gameListDto)`. If that object exists, it calls `onPositive` and dismisses the dialog, whatever the user has tapped. The two click handlers set the `checked` flags on the items in `getAccMethodDtos()` and `getArea_list()`, but the confirm handler does not read those flags. Opening the dialog and pressing confirm at once hands the game detail screen the object with every flag still false. The dialog closes and the screen has nothing usable to act on.

The data already records the selection. Each handler clears every flag and sets only the tapped index, then writes the list back into `gameListDto`. So "is the choice complete" is a question about that one object: at least one `AccMethodDto` checked and at least one `AreaListDTO` checked. I will answer it in one place, a small private check over both lists. The confirm handler and the button's look then use the same rule and cannot disagree.

An empty or null list counts as satisfied. A game with no areas, or with no access methods, should not leave the user stuck with a confirm button that never works. I use `ObjectUtils.isEmpty` for that, since the file already relies on it. A null `gameListDto` still counts as not complete, so the old early return for a missing game stays. It is now part of the broader check, and I will fix its comment to match.

For feedback, the confirm view gets `setEnabled` and `setAlpha`: full opacity when complete, half when not. I considered showing a toast on an early tap instead. That needs a new helper call and only explains the problem after the fact, while a dimmed button shows it all along. A disabled view does not deliver clicks, but I still keep the check inside the listener. That way the rule holds even if some other path enables the button.

The state has to be refreshed wherever the flags change. That is after the initial setup in showBottomWindow, at the end of the access-method click handler, and at the end of the area click handler. The area handler matters most. It replaces the access-method list with `getFirstAccMethodDtos(areaListDto)` and rebuilds that layout, so a method the user checked earlier is gone from the object. Whether the new list comes with anything checked depends on that method; probably it does not. In that case the button goes back to inactive until the user taps a method again. The rebuilt layout gets a fresh click handler from initAccMethodTagLayout, which will also refresh the button.

Example: three access methods and two areas, nothing checked. Today confirm fires `onPositive` with all five flags false and closes. With the new rule the button shows at alpha 0.5 and a tap does nothing. The user taps method 1, which checks index 1. The area section becomes visible, but no area is checked, so the button stays dimmed. The user taps area 0, which checks it and replaces the method list. If the new list has a checked entry the button turns active; otherwise one more method tap does it. Confirm then reports that object. A second example is a game whose area list is empty and whose methods hold one entry. After tapping that entry the check passes and confirm works as before.

The game detail screen keeps its call `showBottomWindow(gameListDTO, false)` and its listener unchanged. The only visible difference is that the listener no longer receives an incomplete choice. `areaExists` remains unused; tying the area requirement to it would guess at a meaning the caller does not show, so the list contents decide instead.

A test should cover four cases. Confirm with nothing checked does not call the listener and leaves the dialog open. A method alone is not enough when areas exist. An empty area list does not block confirming. After an area tap replaces the methods, the button's enabled state follows the new list rather than the old choice.

@@ -61,10 +61,12 @@
         mDialog.setContentView(view);
         initAccMethodTagLayout(gameListDto, view);
         initAreaTabAdapter(gameListDto, view);
+        // Confirm looks inactive until both an access method and an area are chosen.
+        updateSureButton(gameListDto, view);
         // 确定按钮
         view.findViewById(R.id.sure).setOnClickListener(v -> {
-            // A null or empty game leaves the dialog open and skips the callback.
-            if (ObjectUtils.isEmpty(gameListDto)) {
+            // A null game or an unfinished choice leaves the dialog open and skips the callback.
+            if (!isSelectionComplete(gameListDto)) {
                 return;
             }
             if (onChooseAreaDialog != null) {
@@ -115,6 +117,7 @@
             // Redraws all tags so the new checked flags show, and returning true marks the tap as
             // handled.
             adapter.notifyDataChanged();
+            updateSureButton(gameListDto, view);
             return true;
         });
         accMethodLayout.setAdapter(adapter);
@@ -163,7 +166,52 @@
             // Writes the updated area list back so the confirm callback sees the chosen area.
             gameListDto.setArea_list(areaListDtos);
             adapter.notifyDataChanged();
+            // The access-method list may have been replaced, so the choice may be incomplete again.
+            updateSureButton(gameListDto, view);
             return true;
         });
     }
+
+    private void updateSureButton(SwtichAllGameResponse.GameListDTO gameListDto, View view) {
+        View sure = view.findViewById(R.id.sure);
+        boolean complete = isSelectionComplete(gameListDto);
+        sure.setEnabled(complete);
+        sure.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the game is present and each non-empty list has one checked item. An empty list
+     * has nothing to pick, so it does not block confirming.
+     */
+    private boolean isSelectionComplete(SwtichAllGameResponse.GameListDTO gameListDto) {
+        if (ObjectUtils.isEmpty(gameListDto)) {
+            return false;
+        }
+        return hasCheckedAccMethod(gameListDto.getAccMethodDtos())
+                && hasCheckedArea(gameListDto.getArea_list());
+    }
+
+    private boolean hasCheckedAccMethod(List<AccMethodDto> accMethodDtos) {
+        if (ObjectUtils.isEmpty(accMethodDtos)) {
+            return true;
+        }
+        for (AccMethodDto accMethodDto : accMethodDtos) {
+            if (accMethodDto.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedArea(List<AreaListDTO> areaListDtos) {
+        if (ObjectUtils.isEmpty(areaListDtos)) {
+            return true;
+        }
+        for (AreaListDTO areaListDto : areaListDtos) {
+            if (areaListDto.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
